When the remaining-count request succeeds but its listener has already been garbage collected, the result is dropped without notice. A caller that passes a listener it does not store elsewhere can therefore wait for an answer that never comes, depending on when memory is reclaimed. Callers should be able to ask, per client, that their listener stays alive from the start of a request until it succeeds or fails, and is let go after that. This must be opt-in: clients that do not ask for it keep today's behaviour, so that screens are not retained by accident.

The success callback takes its listener from mRequestListenerRef.get() and returns at once when that gives null. The comment beside the check says it openly: if the listener is gone, the result is dropped without notice. The client therefore does not own its listener. The reference is probably a weak one set up by AbsMtopRequestClient, and I should confirm that in the base class, but the null branch only makes sense if the listener can disappear while a request is under way.

For a screen that implements the listener itself, that is a good default. A slow network call should not keep a closed screen in memory, and nobody misses the result. It is a poor fit for a caller that hands over a small listener object and stores it nowhere. DataService creates a new WeitaoRemainBusiness and passes the listener straight into execute, so whether the listener survives depends on whoever supplied it. If nobody else refers to it, a garbage collection between sending and answering decides whether the caller hears anything.

I want an option, not a new default. Holding every listener strongly would cure the silent loss, but it would also retain screens for the length of a request in callers that rely on the present arrangement. So I add setKeepListener(boolean) with the flag off initially. It returns the client, which lets a caller set it in the same expression that goes on to call execute. Existing code that never calls it gets an empty holder and sees the same delivery as before.

The hold has to begin in sendRequest, because that is the point in this class where the request actually goes out. I read mRequestListenerRef there and store the result before startRequest is called, so that even a very quick answer finds the hold in place. This relies on the base class filling mRequestListenerRef before it calls sendRequest. That is probably so, since execute receives the listener, but it needs checking. The reference is read there only when the option is on, so a surprise in that order cannot reach callers that leave it off.

A plain strong field for the listener looks simpler, yet it gets the ending wrong. A listener told about a failure may start the next request on the same client right away. If onError then cleared a shared field after the base call, it would clear the hold that the new request had just set, and comparing listeners would not help because it may well be the same object. I therefore give each request its own AtomicReference. onError and onSystemError read the current holder into a local before calling the base class and empty that one afterwards, so a newer holder is left alone.

The order in the error callbacks matters in the other direction too. The base class probably looks the listener up through the same reference, so emptying the holder before super.onError would reopen the gap for failures. With the local holder used after the call, the listener stays reachable throughout. Should the base onSystemError happen to route through onError, the same holder is emptied twice, which does no harm. In onSuccess the local listener variable already carries the object, so there I can empty the holder straight after the lookup, ahead of the null check and of anything the listener does.

Take a client with the option off and a listener that is collected while the request is out. Under the present lines mRequestListenerRef.get() gives null, the method returns, and the model never arrives. Under the new lines the holder is empty, get() still gives null, and the outcome is the same. Now turn the option on with the same otherwise unreferenced listener. The holder points to it from sendRequest onwards, get() gives the listener, the null branch is not taken, and delivery goes ahead.

One case remains where neither success nor an error comes back, for instance if a request is cancelled without a callback. The holder then keeps the listener until the client itself becomes unreachable or sends again, since sendRequest always installs a fresh holder. That seems an acceptable limit for something the caller has explicitly asked for, and it is one more reason not to make it the default. Switching the flag during a request affects only the next one, which the method's comment should state.

I use no locking. The holder is replaced when a request is sent and emptied in the callbacks, and I assume these follow one another for a single client, probably on the main thread. The header comment also needs attention, because it says the error callbacks add only logging, and that stops being true once they release a held listener.

Tests should pin down the choice and the release. With the option on, a listener known only through mRequestListenerRef should survive a forced collection and receive the success result, and the holder should be empty after success, onError and onSystemError alike. With the option off, the holder should stay empty after sendRequest. The most valuable case is a listener that sends again from its error callback: once the first onError returns, the second request's holder must still contain the listener.

@@ -2,7 +2,10 @@
  * Mtop client for the mtop.media.video.extend API, version 1.0, sent as a GET that needs encoding
  * and a session. On success it unwraps the WeitaoRemainResponse payload and hands the model to the
  * listener taken from mRequestListenerRef. The error callbacks defer to the base class and add
- * only logging.
+ * only logging and the release of a held listener.
+ *
+ * By default the client does not keep its listener alive. See setKeepListener for callers that
+ * store their listener nowhere else.
  */
 package com.taobao.taopai.business.request.weitao;
 
@@ -16,9 +19,34 @@
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WeitaoRemainBusiness extends AbsMtopRequestClient<WeitaoRemainParams, WeitaoRemainModel> {
 
     private static final String TAG = "WeitaoRemainBusiness";
+
+    private boolean mKeepListener = false;
+
+    // Strong reference to the listener of the current request, empty unless mKeepListener is set.
+    // Every request gets its own holder, so ending one request never releases the listener of the
+    // next.
+    private AtomicReference<MtopRequestListener<WeitaoRemainModel>> mListenerHold =
+            new AtomicReference<>();
+
+    /**
+     * Chooses whether the client keeps its listener alive from the start of a request until the
+     * request succeeds or fails. Off by default, so that a slow request does not retain a screen
+     * that has been closed. Turn it on when nothing else refers to the listener.
+     *
+     * A change applies from the next request on, not to one already under way.
+     *
+     * @param keep true to hold the listener while a request is under way
+     * @return this client, so that execute can follow directly
+     */
+    public WeitaoRemainBusiness setKeepListener(boolean keep) {
+        mKeepListener = keep;
+        return this;
+    }
 
     @Override
     public String getApiName() {
@@ -32,7 +60,10 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object o) {
+        // Read before the base call, since the listener may start the next request from there.
+        AtomicReference<MtopRequestListener<WeitaoRemainModel>> hold = mListenerHold;
         super.onError(requestType, response, o);
+        hold.set(null);
         Log.d(TAG, "onError: ");
     }
 
@@ -46,7 +77,11 @@
         // that sendRequest passes to startRequest.
         WeitaoRemainResponse weitaoRemainResponse = baseOutDo != null ? (WeitaoRemainResponse) baseOutDo : null;
         MtopRequestListener<WeitaoRemainModel> listener = mRequestListenerRef.get();
-        // If the listener is gone, the result is dropped without notice.
+        // The local variable carries the listener from here on, so the hold can end before the
+        // listener gets a chance to start the next request.
+        mListenerHold.set(null);
+        // If the listener is gone, the result is dropped without notice. With setKeepListener on,
+        // a listener is not lost to garbage collection before this point.
         if (listener == null) {
             return;
         }
@@ -62,7 +97,10 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object o) {
+        // Same order as in onError: only the holder of the failed request is emptied.
+        AtomicReference<MtopRequestListener<WeitaoRemainModel>> hold = mListenerHold;
         super.onSystemError(requestType, response, o);
+        hold.set(null);
         Log.d(TAG, "onSystemError: ");
     }
 
@@ -89,6 +127,13 @@
      */
     @Override
     public void sendRequest(RemoteBusiness business) {
+        // The hold is in place before the request starts, so even a quick answer finds it. A fresh
+        // holder also drops whatever a request without any callback has left behind.
+        AtomicReference<MtopRequestListener<WeitaoRemainModel>> hold = new AtomicReference<>();
+        if (mKeepListener) {
+            hold.set(mRequestListenerRef.get());
+        }
+        mListenerHold = hold;
         // starts the request on the client's own remote business instance
         mRemoteBusiness.startRequest(WeitaoRemainResponse.class);
     }
